The image view can be panned and pinched, but there is no double tap. On a phone, a reader expects to double-tap a page to zoom in on the spot under the finger, and double-tap again to get the whole page back. Today the only way to zoom is a two-finger pinch.

I would like double-tap zoom as an option that each screen can switch on. A double tap should zoom toward the tapped point, and the next double tap should return to the fitted size. Screens that leave it off should behave exactly as they do now.

A screen that switches it on must not also see its single-click action on the first tap of a double tap. The size of the zoom step should be adjustable.

Today a tap is recognised only in the ACTION_UP branch of onTouchEvent. If the release lands within 5 pixels of the down point on both axes, ddScaleViewListener.click() is called at once. Nothing looks at the time between taps. The class already declares count, firClick and secClick, and a Timer, but nothing reads them. The static field the view sets on the detail screens is named doubleClickFlag. So the class seems to have been meant to handle a double tap, but a second tap is just another click. The only zoom is the two-finger pinch, which is awkward with one hand.

The outcome I want is a toggle. When the image sits at the fit scale, a double tap zooms to a multiple of initScale and keeps the tapped spot under the finger. When the image is already zoomed past initScale, a double tap returns to the fit. For the zoom-out I reuse init(), which centres the image and sets initScale again, and then send handler message 0. That message clears doubleClickFlag on the right screen and invalidates its pager, the same as the existing restore path.

The hard part is the single click. The detail activities implement DDScaleViewListener and probably toggle their chrome on click(). If each tap still reached click() at once, a double tap would toggle the chrome twice and zoom as well. The usual fix is to hold the first tap back for a short window. If a second tap arrives in time and close enough, it is a double tap and the held click is dropped. If not, the held click fires when the window ends. That delay changes what existing screens get, so the feature must be opt-in. doubleTapZoomEnabled defaults to false, and with it false the ACTION_UP branch takes the same path it takes today and calls click() immediately.

I use the existing fields rather than new ones. count holds the number of taps in the current sequence, and firClick and secClick hold the event times of the first and second tap. I add firClickX and firClickY so a second tap far from the first does not count. The times come from event.getEventTime(), so both taps share the same clock. The held click is one Runnable, pendingClick, posted with handler.postDelayed. The view's Handler already runs the restore work, so the delayed click runs on the same looper with no extra threading. I leave the unused Timer alone. A Timer thread would call the listener off the UI thread, and callers would then have to hop back themselves.

The sequence logic works like this. On a first tap I store its time and position, post pendingClick for DOUBLE_TAP_TIMEOUT (300 ms), and return. On a second tap I store secClick. If secClick - firClick is at most the timeout and both axes are within DOUBLE_TAP_SLOP (60 pixels), I remove the pending click, reset count and zoom. Otherwise the first tap's click fires now and the new tap starts a fresh sequence. When pendingClick runs on its own, it resets count to 0 before calling the listener, so a late tap always counts as a new first tap.

To zoom in I compute newScale = initScale * doubleTapZoom and move the centre so the tapped image point stays put. The centre's distance from the tap grows by newScale / oldScale, so posX becomes x - (x - posX) * newScale / oldScale, and the same for y. This assumes posX and posY are the image centre, which init and restoreInitPosition suggest: they centre with WIDTH / 2 and clamp with posX ± getScaledWidth() / 2. getScaledWidth is probably the bitmap width times the scale. After the move I call restoreInitPosition(), so an edge that pulled inside the view is pushed back out. I don't write a second set of clamps. restoreInitPosition also ends by sending message 0, which clears doubleClickFlag. That matches a normal pan: the flag is cleared on release and set again on the next one-finger move while the scale is above initScale.

Here is one example. The view is 1080 by 1800, and the bitmap is 540 by 900 at scale 1. init picks initScale 1 * 1080 / 540 = 2, so the image is 1080 by 1800 and centred at (540, 900). Today a double tap at (270, 900) just calls click() twice. With the option on and the default doubleTapZoom of 2, newScale is 4. posX becomes 270 - (270 - 540) * 2 = 810 and posY stays 900. The scaled width 2160 then spans -270 to 1890, which covers 0 to 1080, so nothing is clamped. The tapped point is still a quarter of the way across the image: (270 + 270) / 2160 = 0.25. A second double tap runs init() and the image is back at scale 2, centred.

Next, a tap near the right edge, at (1000, 900) on the same fitted image. posX becomes 1000 - (1000 - 540) * 2 = 80, so the right edge is at 80 + 1080 = 1160, still past 1080. The left edge is at -1000. No clamp is needed here either. If a tap ever pulled an edge inside the view, the posted restoreInitPosition would push it back.

There are some edge cases. initScale is 0 until the first draw, so zoomByDoubleTap returns early then, as reset() already does; otherwise it would divide a zero scale. If the image is below initScale, which a pinch ending under the fit can leave until restoreInitScale runs, it counts as not zoomed, so the double tap zooms in from there. ACTION_UP may already have posted restoreInitPosition because the scale differed from initScale. That runnable runs after the zoom completes, and its clamps do nothing extra on an already-valid layout. setDoubleTapZoom ignores values of 1 or less, because they would make the "zoom in" a no-op or a shrink.

A few other places must change so the state cannot leak. setBitmap and release both drop any pending click and reset count. A tap on one page must not combine with a tap on the next bitmap loaded into the same view, which the pager adapters do through release and setBitmap. Turning the option off clears the same state. Otherwise a held click could fire after the screen had switched back to immediate clicks.

Some comments become false and must be fixed. The ACTION_UP comment now says the click is held back when double-tap zoom is on. The javadoc of DDScaleViewListener.click() says the same. The header comment gains a sentence about the option. The new fields carry short comments in the file's style, and the new methods get Chinese javadoc like their neighbours.

For callers, nothing changes unless they call setDoubleTapZoomEnabled(true). MagazineDetailActivity and WaterPollutionDetailActivity keep getting click() immediately, and release, setBitmap and reset keep their signatures. The existing test still fits a 50 by 150 bitmap and checks restoreInitPosition, and neither path touches the tap code beyond clearing it in setBitmap.

A test should pin down several things. With the option off, a single tap calls click() at once. With it on, a single tap calls click() only after the looper advances past 300 ms. Two taps 100 ms and a few pixels apart call click() zero times and leave the scale at initScale times the zoom factor, with the tapped point unchanged in view coordinates. A further double tap returns the scale to initScale and the centre to WIDTH / 2, HEIGHT / 2. Two taps 200 pixels apart call click() twice and do not zoom.

@@ -4,7 +4,9 @@
  * image and picks a scale that fills the shorter axis; that scale is kept as initScale, which
  * panning and restoring compare against. Touches move or scale the DDObject and, while it is
  * zoomed, set a static flag on one of two detail screens chosen by flagForFrom. Restores run
- * through a Handler that clears that flag and redraws the screen's pager.
+ * through a Handler that clears that flag and redraws the screen's pager. Double-tap zoom can be
+ * switched on: a double tap zooms toward the tapped point and another returns to the fit scale,
+ * and single clicks then reach the listener only once the double-tap window has passed.
  */
 package com.lorvatia.net.tupperware.magazine;
 
@@ -50,9 +52,22 @@
 	// goes down.
 	float dragScale = 0;
 	float initScale;
+	// Tap counting for double-tap zoom: count is the number of taps in the current sequence,
+	// firClick and secClick are the event times of its first and second tap.
 	int count;
 	long firClick;
 	long secClick;
+	// Where the first tap of the current sequence landed.
+	float firClickX;
+	float firClickY;
+	// Off by default, so every tap reaches the listener at once.
+	boolean doubleTapZoomEnabled = false;
+	// Multiple of initScale that a double tap zooms to.
+	float doubleTapZoom = 2f;
+	// Longest gap in milliseconds between the two taps of a double tap.
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	// Largest distance in pixels on each axis between the two taps of a double tap.
+	static final float DOUBLE_TAP_SLOP = 60;
 
 	public DDScaleView(Context context) {
 		super(context);
@@ -75,6 +90,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		object = new DDObject(bitmap);
 		isGotScreenSize = false; // 新图片：下次绘制时重新适配
+		clearTapState();
 		invalidate();
 	}
 
@@ -85,6 +101,7 @@
 	// Recycles the bitmap and drops the object, after which touches return false and draws skip
 	// the image.
 	public void release() {
+		clearTapState();
 		if (object != null) {
 			if (object.getBitmap() != null && !object.getBitmap().isRecycled()) {
 				object.getBitmap().recycle();
@@ -245,9 +262,12 @@
 				restoreInitPosition();
 			}
 
-			// A release within 5 pixels of the down point on both axes counts as a click.
+			// A release within 5 pixels of the down point on both axes counts as a click. With
+			// double-tap zoom on, the click is held back until it is clear no second tap follows.
 			if (Math.abs(event.getX() - downX) < 5 && Math.abs(event.getY() - downY) < 5) {
-				if (ddScaleViewListener != null)
+				if (doubleTapZoomEnabled) {
+					onTap(event.getX(), event.getY(), event.getEventTime());
+				} else if (ddScaleViewListener != null)
 					ddScaleViewListener.click();
 			}
 
@@ -321,6 +341,79 @@
 	}
 
 	/**
+	 * 延迟的单击：双击窗口结束后才通知listener
+	 */
+	Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			count = 0;
+			if (ddScaleViewListener != null)
+				ddScaleViewListener.click();
+		}
+	};
+
+	/**
+	 * 清除点击计数和未发出的单击
+	 */
+	void clearTapState() {
+		count = 0;
+		handler.removeCallbacks(pendingClick);
+	}
+
+	/**
+	 * 处理一次点击：两次点击足够近时缩放，否则稍后通知listener
+	 */
+	void onTap(float x, float y, long time) {
+		count++;
+		if (count == 1) {
+			firClick = time;
+			firClickX = x;
+			firClickY = y;
+			handler.postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
+			return;
+		}
+		secClick = time;
+		handler.removeCallbacks(pendingClick);
+		if (secClick - firClick <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - firClickX) < DOUBLE_TAP_SLOP
+				&& Math.abs(y - firClickY) < DOUBLE_TAP_SLOP) {
+			count = 0;
+			zoomByDoubleTap(x, y);
+		} else {
+			// Too late or too far: the first tap was a click, and this tap starts a new sequence.
+			if (ddScaleViewListener != null)
+				ddScaleViewListener.click();
+			count = 1;
+			firClick = time;
+			firClickX = x;
+			firClickY = y;
+			handler.postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 双击缩放：未放大时以点击处为中心放大，已放大时恢复适配大小
+	 */
+	void zoomByDoubleTap(float x, float y) {
+		// initScale stays 0 until init has run, so there is nothing to zoom from yet.
+		if (initScale == 0)
+			return;
+		if (object.getScale() > initScale) {
+			init();
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		float oldScale = object.getScale();
+		float newScale = initScale * doubleTapZoom;
+		// Keeps the image point under the tap in place: its distance from the centre grows with
+		// the scale.
+		object.setPosX(x - (x - object.getPosX()) * newScale / oldScale);
+		object.setPosY(y - (y - object.getPosY()) * newScale / oldScale);
+		object.setScale(newScale);
+		restoreInitPosition();
+	}
+
+	/**
 	 * 重置拖动标记并刷新视图
 	 */
 	Handler handler = new Handler() {
@@ -366,6 +459,27 @@
 		this.ddScaleViewListener = ddScaleViewListener;
 	}
 
+	/**
+	 * 打开或关闭双击缩放，打开后单击会在双击窗口结束后才通知listener
+	 * 
+	 * @param enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled)
+			clearTapState();
+	}
+
+	/**
+	 * 设置双击放大的倍数（相对于适配大小），不大于1的值被忽略
+	 * 
+	 * @param zoom
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		if (zoom > 1)
+			doubleTapZoom = zoom;
+	}
+
 	Timer timer = new Timer();
 
 	/**
@@ -374,7 +488,9 @@
 	 */
 	public interface DDScaleViewListener {
 		/**
-		 * Called from onTouchEvent when a release stays within 5 pixels of its down point.
+		 * Called from onTouchEvent when a release stays within 5 pixels of its down point. With
+		 * double-tap zoom on, it is called only once the double-tap window passes without a
+		 * second tap, and never for a double tap.
 		 */
 		public void click();
 	}
